The player view has two separate copies of the steps for taking the shared video surface off a page and showing that page's cover again: one for moving to another page, one for recycling a page. They can drift apart and leave a page blank. The rule should be written once and used in both situations, with paging, recycling and covers behaving exactly as today.

One SurfaceView moves between pages, so a page that gives it up has to do two things: remove the view and bring its cover back. Right now attachSurface does both for the page being left, and onViewRecycled does both for a recycled page that still holds the surface. The pairs are the same apart from how they name the page: one uses the surface's parent, the other uses holder.itemView after checking that it is that parent. If someone later adds a step to leaving a page, nothing reminds them of the second copy.

I want a single private method, detachSurface, that asks mSurfaceView for its parent, returns if there is none, and otherwise removes the surface and shows that page's cover. It needs no parameter, because the surface can only have one parent and that parent is always the page to restore. I considered passing the page in and folding the ownership check into the helper, but the two callers ask opposite questions. attachSurface stops when the surface is already on the target page, while onViewRecycled acts only when the surface is on the recycled one. Those conditions are clearer left with the callers.

The check in onViewRecycled therefore has to stay. Suppose the surface sits on page 3 and the view for page 1 is recycled. Today the comparison is false and nothing happens. With the check kept, detachSurface is not called and the result is the same. Without it, recycling page 1 would pull the surface off page 3. If the recycled view is the one holding the surface, the comparison is true, the parent is that same itemView, and it loses the surface and gets its cover back, as it does now.

For a move from page 2 to page 3, attachSurface currently finds page 2 as the parent, removes the surface, sets that cover to VISIBLE and inserts the surface at index 0 of page 3. Afterwards the same calls happen in the same order, the middle two through detachSurface. On the first selection the parent is null: today the block is skipped, and in the new form detachSurface returns at once, so only the insertion runs. Selecting the page that already holds the surface still returns before anything is detached, and a missing holder still returns earlier, leaving the surface where it is.

Only private code is involved, so the activity that drives this view through setData, moveTo and the rest needs no change. A test should pin down three things: after a page change the old page has no surface and a visible cover, recycling the owning page does the same, and recycling any other page leaves the surface's parent alone. Such a test probably needs an instrumented environment, since it depends on real view parents and laid-out holders.

@@ -282,14 +282,20 @@
         // Null when the page has not been laid out; the surface then stays on its old page.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) return;
-        ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
-        if (parent == holder.itemView) return;
-        if (parent != null) {
-            parent.removeView(mSurfaceView);
-            // The page being left shows its cover again instead of an empty surface area.
-            setCoverVisibility(parent, VISIBLE);
-        }
+        if (mSurfaceView.getParent() == holder.itemView) return;
+        detachSurface();
         ((ViewGroup) holder.itemView).addView(mSurfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the surface off the page that holds it, which then shows its cover again instead of an
+     * empty surface area; does nothing when no page holds the surface.
+     */
+    private void detachSurface() {
+        ViewGroup page = (ViewGroup) mSurfaceView.getParent();
+        if (page == null) return;
+        page.removeView(mSurfaceView);
+        setCoverVisibility(page, VISIBLE);
     }
 
     /**
@@ -330,10 +336,7 @@
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             // A recycled view that still holds the surface gives it up and shows its cover, so the
             // surface is not carried to whatever position reuses the view.
-            if (mSurfaceView.getParent() == holder.itemView) {
-                ((ViewGroup) holder.itemView).removeView(mSurfaceView);
-                setCoverVisibility((ViewGroup) holder.itemView, VISIBLE);
-            }
+            if (mSurfaceView.getParent() == holder.itemView) detachSurface();
         }
 
         @Override
